The ranking screen always opens on its first tab. A reader who follows another ranking has to switch to it on every visit, and a screen that links to one particular ranking cannot open it directly. Let callers name the ranking to open through a "BundleRankTitle" extra. Without that extra, open on the ranking last shown for the same channel, even after the app restarts. If a requested or remembered name does not exist in the channel, try the next choice and finally the first tab. When the system recreates the screen, the page the reader was on must stay selected.

RankActivity takes exactly one piece of information about what to show: channel, an autowired field that defaults to 1. The channel decides which fragments and which titles RankViewModel returns, but nothing decides which of those pages is in front. initView ends by calling initVp, and initTabs ends by handing the pager and the titles to the strip with setViewPager. No page is selected after that, so ViewPager2 stays on its default position, which is 0.

The need therefore has two halves. A caller has no way to express a choice, because no second extra exists. The screen also forgets the reader's own choice, because nothing is written when it goes away. Both halves answer the same question, namely which page to show at the start, so I want a single place that resolves it. The order is the caller's request first, then the remembered ranking, then page 0.

I have to decide how a ranking is identified. A position looks easier, since the pager works in positions. However, the titles depend on the channel, so position 2 in channel 1 need not be the same ranking as position 2 in channel 2. A stored position would also silently point at a different ranking once the view model reorders its list. The title is the name that the strip already displays, and the activity can look it up in titles. I use it both for the extra and for the stored value. The elements of titles are probably plain strings, since they go straight into the tab strip, and that is the one type worth confirming when this compiles.

The price of using titles is that a renamed or translated title no longer matches. That case has to be harmless, so a lookup that yields -1 is skipped instead of being passed to the pager. An unknown title from the caller falls through to the remembered one, and an unknown remembered title falls through to page 0. If a channel ever had two equal titles, indexOf would pick the first of them, which is acceptable because the reader could not tell them apart by name either.

For an example, suppose channel 1 has the titles "Hot", "New" and "Finished". Today an intent without extras shows "Hot", and so does an intent that carries BundleRankTitle set to "Finished", because nobody reads that extra. With the resolution in place, the second intent gives the index list 2 when nothing is remembered, so the pager goes to position 2. If the reader then leaves from "New", the next intent without the extra finds "New" in storage and opens position 1. If the intent asks for "Weekly" while "New" is remembered, the indexes are -1 and 1, and the screen opens on position 1.

The moment of selection matters more than it seems. I could select the page at the end of initVp, but that would also run on every recreation. ViewPager2 saves its own current item and restores it after onCreate. With an extra asking for "Finished" and a reader who has moved to "New", a rotation would first select "Finished" and then let the pager restore "New" over it. The strip could then receive a selection callback for a page that is no longer in front.

For that reason I select the page in onPostCreate, which receives the saved state and runs after the view state is restored. When savedInstanceState is null, this is a fresh start and the resolved page is applied. When it is not null, the activity leaves the pager alone, and the pager's restored page stands. BaseVMActivity probably calls initView during onCreate, so the adapter and the strip are in place by then. The strip is already bound at that point, so it can follow the selection like any other page change. I pass false for smooth scrolling, because the screen should simply appear on the right page instead of sliding to it.

Remembering belongs in onPause. A page change callback would also work, but it would write on every swipe and would need its own registration. onStop is too late for one sequence: when the screen is closed and opened again immediately, the new instance can be created before the old one is stopped. The pause of the old instance comes first, so the new one reads the current choice. apply updates the in-memory values at once and writes to disk in the background, so the pause is not held up.

The stored value goes into the activity's private preferences, through getPreferences, because no other screen needs it. The key ends with the channel number, so channel 1 and channel 2 keep separate memories. Without that, a visit to one channel would overwrite the choice of the other, and the titles might not even match. A visit that was started with the extra also counts as a visit. What is remembered is the ranking last shown, regardless of how the reader got there, and this rule is easier to predict than one that depends on how the screen was opened.

Callers that pass only BundleChannel, or no extra at all, keep working, and the channel default stays 1. What they will notice is the start page, which is no longer always the first one once a reader has visited that channel. This is the behaviour that is wanted, and the class comment has to describe it. The Controller that ActivityRankBinding exposes keeps its methods, so the layout binding is not affected.

When the title is stored, getOrNull protects the lookup by position, so an index outside titles stores nothing and does not throw during a pause. rankTitle is nullable with a null default, which keeps "no request" distinct from any real title. listOfNotNull then drops both an absent request and an absent memory, so the first visit ever made still resolves to 0.

Tests should pin down the order of the choices: the extra beats the memory, an unknown extra yields to the memory, and two unknown names give page 0. Another test should leave channel 1 on its second page and check that channel 2 still opens on its own first page. The recreation case deserves its own test: launch with an extra, move to another page, recreate the activity, and expect the moved-to page with the matching tab highlighted.

@@ -2,13 +2,16 @@
  * Shows a ranking screen: a toolbar pushed below the status bar, and a ViewPager2 of fragments
  * linked to a styled tab strip. Both the pages and the tab titles come from RankViewModel for the
  * current channel. The channel is read from the "BundleChannel" extra and stays 1 when that extra
- * is absent. The layout binding receives a Controller whose methods close the screen or open
- * search.
+ * is absent. The screen opens on the ranking named by the "BundleRankTitle" extra, else on the one
+ * last shown for the channel, else on the first one. The layout binding receives a Controller
+ * whose methods close the screen or open search.
  */
 package com.tordara.module_bookstore.ui.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -35,6 +38,14 @@
     @JvmField
     var channel: Int = 1
 
+    /**
+     * Title of the ranking to open on, as the view model spells it for the channel; null when the
+     * caller has no preference.
+     */
+    @Autowired(name = "BundleRankTitle")
+    @JvmField
+    var rankTitle: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rank
     }
@@ -53,6 +64,21 @@
         // status bar.
         ui.toolbar.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         initVp()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page that the pager has restored by itself.
+        if (savedInstanceState == null) {
+            showStartRanking()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When the screen is closed and reopened at once, this runs before the new instance is
+        // created, while onStop could come too late.
+        rememberRanking()
     }
 
     private fun initVp() {
@@ -95,6 +121,30 @@
     }
 
     /**
+     * Selects the page to open on. The caller's title wins over the remembered one; a title that
+     * the channel does not have is skipped, and the first page is the last resort.
+     */
+    private fun showStartRanking() {
+        val available = titles
+        val start = listOfNotNull(rankTitle, rememberedTitle)
+            .map { available.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+        ui.pager.setCurrentItem(start, false)
+    }
+
+    /**
+     * Stores the title and not the position, because a position would point at another ranking
+     * once the view model reorders its list.
+     */
+    private fun rememberRanking() {
+        val title = titles.getOrNull(ui.pager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(rememberedTitleKey, title)
+            .apply()
+    }
+
+    /**
      * Each access calls the view model again; nothing is cached in this activity.
      */
     private val fragments
@@ -102,6 +152,15 @@
 
     private val titles
         get() = vm.getTitle(channel)
+
+    /**
+     * Title of the ranking last shown for the channel, or null before the first visit.
+     */
+    private val rememberedTitle
+        get() = getPreferences(Context.MODE_PRIVATE).getString(rememberedTitleKey, null)
+
+    private val rememberedTitleKey
+        get() = KEY_LAST_TITLE + channel
 
     override val vm: RankViewModel by viewModels()
 
@@ -115,4 +174,9 @@
         }
     }
 
+    companion object {
+        // The channel number is appended, so each channel remembers its own ranking.
+        private const val KEY_LAST_TITLE = "last_rank_title_"
+    }
+
 }
